On devices below Android 7.0 the image download, video share and floating-menu media actions never find a selected row. The row lookup runs only from API 24 upward. These actions should pick the same row on every supported API level.

imgVideoDownload first resets lastPosTemp to -1. It then sets it to the last key of mapSelect, but only inside a Build.VERSION.SDK_INT >= N check, because it uses Map.forEach. Below API 24 the check fails and lastPosTemp stays -1. The non-menu path then does nothing: no download and no share. The menu path always sets appApplication.fabMenuImgVdoPos to 0, so the floating menu acts as if no row were selected. The javadoc even says "Below API 24 it is not updated", so this is a known gap rather than intended behaviour.

The version check exists only because of Map.forEach. Raising the minimum SDK or adding a separate older-device branch would be heavier than needed. I will use a plain enhanced for loop over mapSelect.keySet(). It works on every API level, needs no lambda, and keeps the same rule: the last key visited wins. The default Map.forEach walks entrySet(), and for the usual map implementations keySet and entrySet iterate in the same order. So on API 24 and above the picked row should stay exactly as it is today. The mapSelect.size() > 0 guard is no longer needed, because a loop over an empty key set leaves lastPosTemp at -1. lastPosTemp stays a field because the rest of the method and any package-private readers use it. Only the lambda required it to be a field, so the method comment explains that instead.

Edge cases follow from the loop. With an empty map, lastPosTemp is -1 on every level, as before. Entries whose isSelect is false are still counted as candidates, exactly as forEach counted them. I am not changing that rule here. The javadoc sentence about older API levels becomes false and has to be rewritten. A test should confirm that the same map yields the same lastPosTemp with and without the version branch, and that an empty map gives -1.

Example: mapSelect holds only key 2, the row has an image and a video, and the device runs API 23. Today lastPosTemp is -1 and fabMenuImgVdoPos becomes 0. With the loop, lastPosTemp becomes 2 and fabMenuImgVdoPos becomes 3. On API 23 a non-menu image request on the same row now downloads that row's image; today it silently does nothing.

@@ -562,19 +562,16 @@
 
     /**
      * Resolves which row the image and video actions apply to. lastPosTemp ends up as the last key
-     * the map's forEach visits. Below API 24 it is not updated. The value -1 means no row is
-     * picked.
+     * the map's key set visits, on every API level. The value -1 means no row is picked.
      */
     public void imgVideoDownload(boolean isImages, boolean isFabMenu) {
         // remember the last selected position, or -1 when nothing is selected
         lastPosTemp = -1;
-        if (mapSelect.size() > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Map.forEach exists only from API 24, which is why the version check guards it.
-                mapSelect.forEach((k, v) -> {
-                    this.lastPosTemp = k;
-                });
-            }
+        // A plain loop over the key set runs on every API level, unlike Map.forEach, and visits
+        // keys in the same order, so the last key visited is still the row picked. An empty map
+        // leaves lastPosTemp at -1.
+        for (Integer key : mapSelect.keySet()) {
+            lastPosTemp = key;
         }
 
         // Outside the floating menu, an image request downloads the row's image if it has one.
